The machine list handles a failed server fetch badly. When nothing is stored locally, the screen at once says to add a purifier, even though the server may still return bound machines. If that fetch then fails or returns nothing usable, the wrong empty prompt stays up and there is no way to try again short of restarting the app. When machines are stored, a failure is silent.

Wanted: a loading state while the first fetch is pending, a retry on the failure view when there is nothing to show, and a short notice when only the stored list is shown.

Today the first resume calls init() and then, because NETWORK_FLAG defaults to true, starts the server fetch. init() reads the stored list. When that list is null or empty it calls showNotDataView with the please_add text and shows the new_purifier toast. The user is told there is nothing yet while a fetch that may return their bound machines is still running. When the fetch succeeds, loadMachineListAfter replaces that view. When it does not succeed, nothing replaces it.

The failure paths are why. onError in onServiceListener is empty, and its comment says so outright: a failed fetch leaves the stored list and the current screen as they are. onSuccess checks getMachines() for null, and the comment there says a null result also leaves the list and the screen unchanged. For a user with nothing stored, a network problem therefore looks exactly like having no machines, and nothing on the screen offers a retry. init() runs only when isBackMachineListActivity is false, so in practice the list reloads only on the first resume or after a successful scan.

The layout already has the pieces for this. showLoadingView shows the progress layout. showLoadFailView shows the restart layout and wires a listener onto restart_button. Nothing in the activity calls either of them. The change connects those unused states to the fetch instead of adding a new UI.

First, init() needs to know whether a fetch will follow. onResume currently reads isloadNetwork after calling init(). I will read the flag first and then call init(), which changes nothing else in onResume. In init(), an empty or null stored list shows the loading view when isloadNetwork is true, and skips the new_purifier toast for now. When the flag is false it keeps today's empty view and toast. The branch with a non-empty list is untouched. Its comment is updated to describe the three outcomes.

Second, every way the fetch can end has to leave the loading view. On success with a non-null list, loadMachineListAfter already handles both cases: the empty view plus the toast when the list is empty, and the list plus an immediate socket connect otherwise. That covers a new user whose server list is empty, and that user still gets the same prompt and toast as before, only once the server has answered. A null result and onError both go to a new private method that handles a failed load. onError probably runs on the service thread, like onSuccess. onSuccess already posts its work to handlerConnectionMachines, so onError posts to it the same way, and the method always runs on the main thread, where touching views and the machines field is safe. As the existing comment notes, a posted Runnable does not go through handleMessage, so the auto-connect checks are not triggered.

The failure method decides based on what is on screen. If machines is null or empty, it calls showLoadFailView with a retry listener. Otherwise it leaves the stored list alone and shows a short toast saying the list could not be refreshed and the saved machines are shown. I do not want a failure view to hide a list that works, because the socket status updates in onResult still make those rows usable.

The retry listener is a field built like the other click listeners in the class. It calls showLoadingView and then loadNetworkMachineList. It does not call init() again: the stored list was already read, and re-running init() would only read it again.

loadNetworkMachineList has one more early exit: an empty app ID shows a toast and makes no request. With the loading view now shown up front, an empty stored list would leave the spinner on screen in that case. So that branch restores what the user saw before when nothing is stored: the empty view with please_add and the new_purifier toast, next to the existing app-ID toast. I deliberately do not offer a retry there. The toast itself tells the user to restart the app, and a retry would probably fail the same way.

I thought about adding a flag so that two fetches cannot overlap. After a successful scan, however, the second fetch is the one that brings in the newly bound machine. Skipping it whenever an earlier fetch is still pending could lose that machine. Both fetches also end on the main thread through the same handler, so their results apply one after the other. I leave them independent. The retry button cannot be pressed twice during a load, because showLoadingView hides the restart layout.

Example one: a fresh install with nothing stored, no NETWORK_FLAG extra, and the request fails. Today the user sees the please_add empty view and the new_purifier toast right away, onError does nothing, and that view stays until the app restarts. With the change, the user sees the progress layout, then the restart layout once the posted failure runs. Tapping the button shows the progress layout and sends a new request. If that request returns two machines, loadMachineListAfter shows the list, attaches the adapter and connects the socket.

Example two: three machines are stored and the fetch returns null. Today the three rows stay, with no sign that they were not refreshed. Afterwards the three rows still stay, auto-connect from init() is unaffected, and the new toast appears once. No stored data changes on this path, because deletMachine and saveMachineList run only in the non-null branch, as before.

Behaviour callers could notice: with NETWORK_FLAG left at its default and nothing stored, the first thing shown is the loading view rather than the empty view, and the new_purifier toast is delayed until the server answers empty, or until the app-ID check fails. Launches with NETWORK_FLAG set to false behave exactly as before. A failure with stored machines adds one toast. The comments on onError and on the null-result check are rewritten, because both currently say the screen stays unchanged.

A test should cover four cases. First, an empty store with a failing service ends on the restart layout with the list, progress and empty layouts hidden. Second, pressing the retry button goes back to the progress layout and calls the service again. Third, a null result with a non-empty store keeps the list visible and does not show the restart layout. Fourth, an empty store with NETWORK_FLAG set to false shows the empty view immediately, as it does today. A case with an empty app ID should confirm the empty view comes back rather than a lingering spinner.

@@ -158,6 +158,20 @@
 	
 	/** 重新转一遍网络获取机器资料的标示*/
 	private boolean isloadNetwork;
+	
+	/**
+	 * Retry button of the failure view. It shows the loading view again and repeats the server
+	 * fetch; the stored list is not read again.
+	 */
+	private View.OnClickListener retryLoadOnClickListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			showLoadingView();
+			loadNetworkMachineList();
+		}
+	};
 
 	/**从创建机器界面返回 */
 	private boolean isJumpCreateMachine;
@@ -181,8 +195,8 @@
 				public void run() 
 				{
 					// This listener is handed to a GetBindMachinesService in
-					// loadNetworkMachineList, so the cast matches. A null result leaves the list
-					// and the screen unchanged.
+					// loadNetworkMachineList, so the cast matches. A null result is handled like
+					// a failed fetch and leaves the stored list unchanged.
 					ArrayList<Machine> serviceMachine = ((GetBindMachinesService) service).getMachines();
 					if(serviceMachine != null)
 					{
@@ -230,15 +244,28 @@
 						AppTools.saveMachineList(context, list);
 						loadMachineListAfter();
 					}
+					else
+					{
+						handleNetworkLoadFailure();
+					}
 				}
 			});
 		}
 		
-		// A failed fetch leaves the stored list and the current screen as they are.
+		// A failed fetch leaves the stored list as it is. Like onSuccess, the screen is updated
+		// through handlerConnectionMachines so the work runs on the main thread.
 		@Override
 		public void onError(int errorCode, String message) 
 		{
-			
+			LKLog.e(TAG+" 获取绑定机器失败 ==> "+errorCode+" "+message);
+			handlerConnectionMachines.post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					handleNetworkLoadFailure();
+				}
+			});
 		}
 	};
 	
@@ -313,8 +340,10 @@
 		isJumpCreateMachine = false ;
 		if(!isBackMachineListActivity)
 		{
+			// Read before init so an empty stored list can show the loading view while the
+			// server fetch is pending.
+			isloadNetwork = getIntent().getBooleanExtra("NETWORK_FLAG", true);
 			init();
-			isloadNetwork = getIntent().getBooleanExtra("NETWORK_FLAG", true);
 			if(isloadNetwork)
 			{
 				loadNetworkMachineList();
@@ -388,7 +417,8 @@
 	{
 		// Loads the stored list. If it is non-empty, it is sorted by name, the adapter is
 		// attached, the list is shown and auto-connect starts. A null or empty result shows the
-		// empty view instead. The application receives the result in both cases, null included.
+		// loading view when a server fetch follows, and the empty view otherwise. The
+		// application receives the result in every case, null included.
 		machines = AppTools.getMachineList(context);
 		
 		if(machines != null && machines.size() > 0)
@@ -398,6 +428,11 @@
 			showLoadSuccessView();
 			connectMachine();
 			AppUtils.showToast(context, getResources().getString(R.string.machine_list_can_edit_toast));
+		}
+		else if(isloadNetwork)
+		{
+			// The server fetch decides between the list, the empty view and the failure view.
+			showLoadingView();
 		}
 		else
 		{
@@ -595,6 +630,29 @@
 		else
 		{
 			AppUtils.showToast(context, "获取应用ID失败！请退出程序再试一次！");
+			// Without a stored machine the loading view would stay, so the empty view returns.
+			if(machines == null || machines.size() == 0)
+			{
+				showNotDataView(getResources().getString(R.string.please_add));
+				AppUtils.showToast(context, getResources().getString(R.string.new_purifier));
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread after a failed fetch or a null result. Without any stored machine
+	 * the failure view with its retry button replaces the loading view; otherwise the stored list
+	 * stays on screen and a toast says it could not be refreshed.
+	 */
+	private void handleNetworkLoadFailure()
+	{
+		if(machines == null || machines.size() == 0)
+		{
+			showLoadFailView(retryLoadOnClickListener);
+		}
+		else
+		{
+			AppUtils.showToast(context, "获取机器列表失败，当前显示本地保存的机器！");
 		}
 	}
 
